The RTSM side always takes its service URLs from the base URL the container reports, and always loads the "Axis" XML factory. When the container sits behind a gateway, or reports an address other hosts cannot reach, the endpoint references handed to remote RTSMs point to the wrong place, and nothing can be changed without rebuilding. Deployers should be able to set a different base URL and a different XML factory through system properties. When startup fails, the message should name the property that would fix it. Without the properties set, behaviour must stay as it is.

The static block in Factory sets four URL fields. It takes BASE_URL from ServiceHost.getBaseURL().toString() and then appends "RTSMService" or "RTSMFactoryService" to it. It then loads the XML factory with GetXMLFactory.get("Axis"). Both steps are fixed. The only source for the base URL is the container, and the only factory name is a literal. The rest of the program builds its endpoint references from these fields. For example, createEndpointReference is called with Factory.RTSM_SERVICE_URL and Factory.MODULE_SERVICE_URL, and RTSMResource compares a topology's RTSM URI with Factory.RTSM_FACTORY_SERVICE_URL. So if the container reports a host name or port that other machines cannot use, every reference sent out is wrong, and the code offers no way around it.

I want to keep the static block as the single point where this setup happens. Callers depend on it: they read the public static fields and call getWFDFactory without any prior setup. Adding an init method, or making the fields settable from outside, would break that promise and would mean touching every service class. Reading system properties inside the static block changes nothing for callers. The properties are available before the class is first touched, they can be set on the container's JVM command line, and the fields are filled exactly as before.

I add two property names as public constants, BASE_URL_PROPERTY and XML_FACTORY_PROPERTY, and a third constant, DEFAULT_XML_FACTORY, which holds "Axis". Deployers and any scripts need the names, so making them public is sensible. They are compile-time constants with literal initializers. That means the static block can use them safely no matter where they are declared, and I place them above the block anyway so the code reads in order.

The base URL logic goes into a private helper, resolveBaseURL. If the property is missing or blank, it returns ServiceHost.getBaseURL().toString(), exactly as today, so the default path is unchanged. If the property is set, it trims the value and adds a trailing slash when one is missing. The suffixes are appended with plain string concatenation, so the base URL probably always ends in a slash when it comes from the container. Without the slash, an override ending in "services" would give RTSM_SERVICE_URL ending in "servicesRTSMService". With the slash it ends in "services/RTSMService". Adding the slash quietly is friendlier than rejecting the value.

I also check that the override parses as an absolute URI, using java.net.URI, which the file already imports. A relative or malformed value would otherwise produce endpoint references that fail much later and far from their cause. Both kinds of bad value are turned into an IOException. The existing catch block already handles IOException by printing the stack trace and exiting with -1, so a bad override fails the same way a container failure does today. The URISyntaxException needs a new import. I build the IOException from a message only, which keeps the code free of the Throwable-taking constructor.

The factory name comes from a second helper, resolveXMLFactoryName. It returns the trimmed property value, or DEFAULT_XML_FACTORY when the property is missing or blank. I store the chosen name in a private static field and expose it through getWFDFactoryName. The factory is hidden behind the VLEXMLFactory interface, so callers have no other way to learn which implementation was loaded. The name is resolved outside the try block so that the catch clause can include it in its message.

For failures, I keep e.printStackTrace() and System.exit(-1) unchanged and add one System.err.println in each catch, in the same style the file already uses in createRTSM. The base URL message tells the reader to set BASE_URL_PROPERTY to an absolute URL. The factory message names the implementation that failed to load and points to XML_FACTORY_PROPERTY. Someone whose container refuses to start then learns right away which setting they can change. The exit status and the stack trace stay as they are.

Two examples. With no properties set, BASE_URL is whatever the container reports, RTSM_SERVICE_URL is that value followed by "RTSMService", and GetXMLFactory.get receives "Axis". All of this matches the current code. With the base URL property set to an absolute URL ending in "/wsrf/services", BASE_URL becomes that value with a slash added, RTSM_FACTORY_SERVICE_URL ends in "/wsrf/services/RTSMFactoryService", and the container is never asked for its URL. With the factory property set to a blank string, the name falls back to "Axis".

There is one side effect to think through. RTSMResource decides whether a composite module's RTSM is local by comparing the topology's RTSM URI with RTSM_FACTORY_SERVICE_URL. With an override, that comparison uses the overridden address. This is probably what a deployer wants, because topologies would name the externally visible address. A topology that still names the container's internal address would then be treated as remote, so this behaviour should be documented and not hidden. DELEGATION_FACTORY_SERVICE_URL is never assigned today, and this feature leaves it alone.

Several comments need updating. The file header says the block loads the "Axis" XML factory, which is no longer always true, so it should name both properties and the default. The comment on the factory field should say where the implementation name comes from. The comment above the URL fields should say that BASE_URL may come from the override. Nothing else in the class depends on the literal, so createRTSM, createLauncher and both createConnector variants stay unchanged.

Tests are awkward because the setup runs once per class loader, so each case needs a fresh loader or a forked JVM. The cases worth pinning down are these. With no properties, BASE_URL equals the container's value. An override without a trailing slash gets exactly one slash added. An override that already ends in a slash is left as is. A relative override such as "services/" causes exit -1 along with the new message. A blank factory property yields "Axis" from getWFDFactoryName. A factory property with surrounding spaces is trimmed before it reaches GetXMLFactory.get.

I leave some things out on purpose. I do not override the individual service names, because one base URL is enough to fix the reachability problem and the suffixes are part of the deployed service layout. I do not change the protocol or the shape of any endpoint reference. I do not change the exit-on-failure design, because every service class relies on the fields being filled once the class has loaded.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide setup for the RTSM side and builds its parts. A static block derives the
- * service URLs from the container's base URL and loads the "Axis" XML factory, ending the JVM with
- * status -1 if either fails, so every caller finds both ready. The connector, launcher and remote
+ * service URLs from the container's base URL and loads the XML factory, ending the JVM with
+ * status -1 if either fails, so every caller finds both ready. The base URL can be overridden with
+ * the system property named by BASE_URL_PROPERTY, and the XML factory implementation ("Axis" by
+ * default) with the one named by XML_FACTORY_PROPERTY. The connector, launcher and remote
  * RTSM are built here, so callers depend only on the interfaces these methods return.
  */
 package nl.ralnotia.vle.rtsm.impl;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import nl.ralnotia.vle.htopology.RTSM.Factory.CreateRTSMCompositeModuleRequestElement;
 import nl.ralnotia.vle.htopology.RTSM.Factory.CreateRTSMResponseElement;
@@ -32,30 +35,95 @@
 public class Factory {
 	
 	/**
-	 * Loaded once in the static block; getWFDFactory hands out this one shared instance.
+	 * System property that, when set to an absolute URL, replaces the base URL reported by the
+	 * container. A missing trailing slash is added, since the service names are appended to it.
+	 */
+	public static final String BASE_URL_PROPERTY = "nl.ralnotia.vle.rtsm.baseURL";
+	
+	/**
+	 * System property naming the XML factory implementation handed to GetXMLFactory.get.
+	 */
+	public static final String XML_FACTORY_PROPERTY = "nl.ralnotia.vle.rtsm.xmlFactory";
+	
+	/**
+	 * XML factory implementation used when XML_FACTORY_PROPERTY is not set or is blank.
+	 */
+	public static final String DEFAULT_XML_FACTORY = "Axis";
+	
+	/**
+	 * Name of the XML factory implementation chosen in the static block.
+	 */
+	private static String factoryName;
+	
+	/**
+	 * Loaded once in the static block from the implementation named by XML_FACTORY_PROPERTY, or
+	 * DEFAULT_XML_FACTORY; getWFDFactory hands out this one shared instance.
 	 */
 	private static VLEXMLFactory factory;
 	
 	static{
 		try {
-			BASE_URL = ServiceHost.getBaseURL().toString();			
+			BASE_URL = resolveBaseURL();
 			MODULE_SERVICE_URL  = Factory.BASE_URL+"RTSMService";
 			RTSM_SERVICE_URL    = Factory.BASE_URL+"RTSMService";
 			RTSM_FACTORY_SERVICE_URL = Factory.BASE_URL+"RTSMFactoryService";
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("Could not determine the service base URL; set the system property "
+					+ BASE_URL_PROPERTY + " to an absolute URL to override it");
 			System.exit(-1);
 		}
+		factoryName = resolveXMLFactoryName();
 		try {
-			factory = GetXMLFactory.get("Axis");
+			factory = GetXMLFactory.get(factoryName);
 		} catch (Exception e) {			
 			e.printStackTrace();
+			System.err.println("Could not load XML factory \"" + factoryName
+					+ "\"; check the system property " + XML_FACTORY_PROPERTY);
 			System.exit(-1);
 		}	
 	}
 	
 	public static final VLEXMLFactory getWFDFactory(){
 		return factory;
+	}
+	
+	/**
+	 * Returns the name of the XML factory implementation that getWFDFactory hands out.
+	 */
+	public static final String getWFDFactoryName(){
+		return factoryName;
+	}
+	
+	/**
+	 * Returns the override from BASE_URL_PROPERTY, with a trailing slash, or the container's base
+	 * URL when the property is not set or blank. A value that is not an absolute URL is refused.
+	 */
+	private static String resolveBaseURL() throws IOException {
+		String override = System.getProperty(BASE_URL_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return ServiceHost.getBaseURL().toString();
+		}
+		override = override.trim();
+		if (!override.endsWith("/")) {
+			override = override + "/";
+		}
+		try {
+			if (!new URI(override).isAbsolute()) {
+				throw new IOException(BASE_URL_PROPERTY + " is not an absolute URL: " + override);
+			}
+		} catch (URISyntaxException e) {
+			throw new IOException(BASE_URL_PROPERTY + " is not a valid URL: " + override);
+		}
+		return override;
+	}
+	
+	private static String resolveXMLFactoryName() {
+		String name = System.getProperty(XML_FACTORY_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_XML_FACTORY;
+		}
+		return name.trim();
 	}
 
 
@@ -107,7 +175,8 @@
 	
 	/**
 	 * These fields have no initializers, so the values assigned in the static block above are kept
-	 * even though the declarations come later in the class.
+	 * even though the declarations come later in the class. BASE_URL is the container's base URL,
+	 * or the override from BASE_URL_PROPERTY; the service URLs append their names to it.
 	 */
 	public static String BASE_URL;
 	public static String MODULE_SERVICE_URL;
